Chapter titles come out as garbage, or reading fails, when an audiobook's audio track names its chapter pictures ahead of its chapter titles. Chapters should come from the track that holds the titles wherever it stands among the named tracks, and a picture track should never supply titles.

chapterTrack takes the chapter track's id from one ra.u32 at the start of the chap box and looks for the trak whose tkhd carries that id. The box is a list of 4-byte track ids, though, and a file with a picture per chapter can name both a title track and a picture track there. Only the first id is ever considered, and nothing checks what kind of track it leads to, so the result depends on the order in which the file lists them.

Take a chap box holding 3 then 2, where track 3 has the handler "vide" and track 2 has "text". Today id is 3, trak is the picture track, and its samples are then taken for titles. That probably yields nonsense strings, or a read past the file's end if the image bytes pass for a large length. Since the caller builds the whole audio info in one expression that includes chapters(), such a failure probably costs the tags and duration too. Reading every id gives tracks 3 and 2 in that order, and skipping "vide" leaves track 2. With 2 then 3 the answer is track 2 both before and after.

I could accept only "text" handlers instead, but title tracks may carry other handler types, and a file that works today through such a track would lose its chapters. Ruling out "vide" removes the known wrong choice and leaves the rest alone. The audio track is already found by reading the handler from mdia/hdlr, so I move that read into a small helper that both places share, and the note on the 8-byte offset goes with it.

An id that matches no track is now passed over rather than ending the search, so a zero or stale entry ahead of a good one does no harm. If only a picture track is named, the function returns null, its existing answer for no chapter track. A chap box too short for one id gives an empty range and the same null. Tests should pin down both orders of the two ids, a lone picture track, and an unmatched id before a valid one.

@@ -29,11 +29,8 @@
     private val moov = top.firstOrNull { it.type == "moov" } ?: throw IOException("no moov box")
     private val mvhd = box(moov, "mvhd") ?: throw IOException("no mvhd box")
     private val tracks = children(moov).filter { it.type == "trak" }
-    /**
-     * The handler type sits 8 bytes into hdlr, after version, flags and a pre-defined word. The
-     * first track whose handler is "soun" is the audio track.
-     */
-    private val audio = tracks.firstOrNull { box(it, "mdia", "hdlr")?.let { h -> ra.text(h.body + 8, 4) } == "soun" }
+    /** The first track whose handler is "soun" is the audio track. */
+    private val audio = tracks.firstOrNull { handler(it) == "soun" }
 
     val durationSec: Double? = seconds(mvhd).takeIf { it > 0 } ?: audio?.let { box(it, "mdia", "mdhd") }?.let(::seconds)
 
@@ -114,10 +111,16 @@
      * `stco` or `co64`.
      */
     private fun chapterTrack(): List<Pair<Double, String>>? {
-        val id = audio?.let { box(it, "tref", "chap") }?.let { ra.u32(it.body) } ?: return null
+        val chap = audio?.let { box(it, "tref", "chap") } ?: return null
         // tkhd keeps the track id after version, flags, creation time and modification time, so it
         // sits at byte 12 in version 0 and at byte 20 in version 1.
-        val trak = tracks.firstOrNull { t -> box(t, "tkhd")?.let { ra.u32(it.body + if (ra.u8(it.body) == 1) 20 else 12) } == id } ?: return null
+        val named = (chap.body..chap.end - 4 step 4L).mapNotNull { at ->
+            val id = ra.u32(at)
+            tracks.firstOrNull { t -> box(t, "tkhd")?.let { ra.u32(it.body + if (ra.u8(it.body) == 1) 20 else 12) } == id }
+        }
+        // chap is a list of 4-byte track ids. It can also name a "vide" track with a picture per
+        // chapter, whose samples are not titles.
+        val trak = named.firstOrNull { handler(it) != "vide" } ?: return null
         val scale = box(trak, "mdia", "mdhd")?.let { timing(it).first } ?: return null
         val stbl = box(trak, "mdia", "minf", "stbl") ?: return null
         val stts = box(stbl, "stts") ?: return null
@@ -198,6 +201,9 @@
     /** A box's children; a `meta` box is a full box, except in files that write it QuickTime's way. */
     private fun children(b: Mp4Box) = boxes(if (b.type == "meta" && ra.text(b.body + 4, 4) != "hdlr") b.body + 4 else b.body, b.end)
 
+    /** A track's handler type, 8 bytes into `hdlr`, after version, flags and a pre-defined word. */
+    private fun handler(trak: Mp4Box): String? = box(trak, "mdia", "hdlr")?.let { ra.text(it.body + 8, 4) }
+
     private fun box(parent: Mp4Box, vararg path: String): Mp4Box? =
         path.fold<String, Mp4Box?>(parent) { b, type -> b?.let { children(it).firstOrNull { c -> c.type == type } } }
 
